The auto-fit text view measures its whole text as one string when deciding whether it fits the width. Text with line breaks, such as a two-line label, is then treated as if every line sat side by side. The view shrinks the font far more than needed, often down to the minimum, even when each line would fit at the full size.

The fit should depend on the widest line, so multi-line text keeps the largest size at which every line fits. Single-line views, which show line breaks as spaces, should keep today's whole-string behaviour.

Today `refitText` sets the size to `maxTextSize`. It then steps down by one pixel while `trySize > minTextSize` and `getPaint().measureText(text)` exceeds `availableWidth`, which is the width minus the left and right padding. `measureText` has no notion of lines. It returns the advance of the whole string, so every character after a `'\n'` adds to the same width. A label written as two short lines is compared against the width as one long line. The view only wraps or breaks it afterwards, when it lays the text out.

This leads to one result. Any text containing line breaks is shrunk as though its lines were joined end to end. With two equal lines the measured width is about double the real widest line, so the font lands well below what fits. With three or more lines it often falls to `minTextSize` through the break path. That path applies the minimum without measuring again.

Take a rough example. The text is "Moscow\nBerlin", each line about 60 px wide at 18 px, with `availableWidth` of 100 and the default limits of 18 and 12. Assume width scales with size and ignore whatever the newline itself measures. Then the whole string measures about 120 at 18, about 113 at 17, about 107 at 16 and about 100 at 15. Under the present lines the loop therefore stops at 15, even though each line is only 60 wide. Under the new lines the widest line, 60, is already within 100, so the loop never runs and the size stays 18. A single line "Moscow Berlin Paris" that is too wide behaves exactly as before, because its widest line is the whole string.

The fix belongs in the measurement, not in the loop. The loop's stepping, its minimum clamp and the final `setTextSize` call all stay the same. Only the quantity compared with `availableWidth` changes. I will add a private helper that returns the width of the widest line at the paint's current size, and the loop condition will call it instead of `getPaint().measureText(text)`. Another route would be to split the text once before the loop and keep an array of lines. That gains little, because the loop already measures again at each step, and a helper that walks the string with `indexOf('\n', ...)` and the `measureText(String, int, int)` overload avoids making substrings.

A view in single-line mode is an exception. It displays line breaks as spaces, so the whole string really does sit on one line, and measuring per line would let it overflow. The helper checks whether `getTransformationMethod()` is a `SingleLineTransformationMethod` and, if so, measures the whole text as it does today. That needs one new import, `android.text.method.SingleLineTransformationMethod`. Views configured as single-line through other means may not use that transformation. I should probably check that the layouts using this view, such as the `LAYOUT_AIR_HIDE6` to `LAYOUT_AIR_HIDE8` fields in `DropActivityNew`, behave sensibly. Since they use this view as a plain `AutoFitTextView`, they get the new measurement by default.

There are edge cases in the walk. An empty string gives one empty line and a width of 0, as before. A trailing `'\n'` produces a final empty line of width 0, which never wins. Consecutive breaks give empty lines in the same way. The loop runs while `lineStart <= text.length()`, so the last line is always measured. Since `lineStart` then moves past the end, it always terminates. A `"\r\n"` break would otherwise count the `'\r'` in the preceding line's width, so the helper measures up to just before a `'\r'` that ends a line, while still resuming after the `'\n'`.

Nothing else has to change. `onTextChanged`, `onSizeChanged` and `onMeasure` still pass the plain text string and width to `refitText`. The public getters and setters for the size limits keep their signatures and meaning. The class comment should say that the fit now follows the widest line, and the new helper gets its own comment explaining the single-line exception.

A test should pin down a few cases. Two short lines that each fit at `maxTextSize` must keep that size, even when their joined width would not fit. A text whose longest line is too wide must shrink until that line fits, or stop at the minimum. A view in single-line mode with the same two-line text must shrink as it does now. Empty text and text ending in a line break must not move the size away from the maximum.

@@ -1,12 +1,14 @@
 package app.EvroTra.AutoFit;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * Text View that auto adjusts text size to fit within the view.
+ * Text with line breaks is fitted by its widest line, unless the view shows a single line.
  */
 
 
@@ -50,7 +52,7 @@
 			float trySize = maxTextSize;
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 			while ((trySize > minTextSize)
-					&& (getPaint().measureText(text) > availableWidth)) {
+					&& (measureWidestLine(text) > availableWidth)) {
 				trySize -= 1;
 				// The minimum is applied without measuring again, so text can still overflow at
 				// that size. With max 18 and min 12, the sizes tried are 17 down to 13, then 12.
@@ -63,6 +65,30 @@
 			// Needed because the break path skips the call inside the loop.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
+	}
+
+	/**
+	 * Width in pixels of the widest line of the text at the paint's current size. Every line
+	 * break starts a new line, so several short lines are not measured as one long line.
+	 */
+	private float measureWidestLine(String text) {
+		if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+			// Single line views show line breaks as spaces, so the whole text is one line.
+			return getPaint().measureText(text);
+		}
+		float widest = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) lineEnd = text.length();
+			int measureEnd = lineEnd;
+			// Leave out the '\r' of a "\r\n" line break.
+			if (measureEnd > lineStart && text.charAt(measureEnd - 1) == '\r') measureEnd--;
+			float lineWidth = getPaint().measureText(text, lineStart, measureEnd);
+			if (lineWidth > widest) widest = lineWidth;
+			lineStart = lineEnd + 1;
+		}
+		return widest;
 	}
 
 	@Override
